The trick screen shows its worked examples as small images, and tapping one does nothing. On a small phone the root signs and indices can be hard to read. Tapping a trick image should show it as large as the screen allows, and another tap or the Back key should return to the trick. The next button and back icon must keep working as they do now.

At present initViewListener wires exactly two views, img_trick_next and iv_back, and both go to the activity's own onClick. The trick images in img_sub_1 and img_sub_2 get no listener there, so a learner who taps a worked example to see it better gets no response. Their size on screen is whatever the layout gives them, and an nth-root picture carries small indices that suffer most from that.

I want a tap on either image to open it in a full-screen Dialog that holds a single ImageView. ImageView scales with FIT_CENTER by default, which enlarges a small picture and keeps its proportions, so no new layout file is needed. A separate activity would need a manifest entry and an extra to carry the image, which is too much for something closed by one tap. I use lambdas for the two images instead of routing them through onClick, because both do the same thing and only the source view differs. The dialog uses the light full-screen theme, since the pictures probably have dark strokes that a black backdrop could swallow.

The drawable needs care. If the same Drawable instance sat in two ImageViews, the second would take over its callback and could change its bounds, which might disturb the small image underneath. I therefore ask its constantState for a new drawable. If the view has no drawable, or the drawable has no constant state, the tap does nothing, as today. The content description is copied too, so a screen reader announces the same text for the large version.

The dialog must not outlive the activity. A rotation while it is open would leak its window if the activity is recreated, so I keep the dialog in a field and dismiss it in onDestroy, next to the existing cleanup of nthRootTrickActivity. NthRootLevelActivity also calls finish() on this activity through that companion reference, and the same dismissal covers that path. Two quick taps could open two dialogs, so any earlier one is dismissed before the new one is shown. The comment on initViewListener says that both views route to onClick, and it has to be reworded now that four views are wired.

Take a 400 by 200 pixel drawable in img_sub_1 and a dialog area of 1080 by 2160 pixels. Today a tap on it has no effect. With the change, the picture is drawn at 1080 by 540, centred, and a tap anywhere on the dialog closes it. If img_sub_2 has a null drawable, a tap on it opens nothing both before and after. A test should pin down that tapping each image shows a dialog with that image, that a tap or Back closes only the dialog, and that destroying the activity while the dialog is open dismisses it.

@@ -9,6 +9,7 @@
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.nthRoot
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -177,12 +178,37 @@
     }
 
     /**
-     * Both views route to onClick below. The fields are dereferenced with !!, so initView must
-     * have run first.
+     * The next button and the back icon route to onClick below; a tap on either trick image opens
+     * it enlarged. The fields are dereferenced with !!, so initView must have run first.
      */
     override fun initViewListener() {
         img_trick_next!!.setOnClickListener(this)
         iv_back!!.setOnClickListener(this)
+        img_sub_1!!.setOnClickListener { showEnlarged(img_sub_1!!) }
+        img_sub_2!!.setOnClickListener { showEnlarged(img_sub_2!!) }
+    }
+
+    // The dialog opened last by showEnlarged; onDestroy dismisses it so its window cannot leak.
+    private var imageDialog: Dialog? = null
+
+    /**
+     * Shows the image of the given view in a full-screen dialog, which a tap or the Back key
+     * closes. Does nothing when the view has no image to copy.
+     */
+    private fun showEnlarged(source: ImageView) {
+        // A new drawable is used because one instance must not be shared by two ImageViews.
+        val picture = source.drawable?.constantState?.newDrawable(resources) ?: return
+        val enlarged = ImageView(this)
+        enlarged.setImageDrawable(picture)
+        enlarged.contentDescription = source.contentDescription
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlarged)
+        enlarged.setOnClickListener { dialog.dismiss() }
+        // Two quick taps must not leave two dialogs open.
+        imageDialog?.dismiss()
+        imageDialog = dialog
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +216,8 @@
     }
 
     override fun onDestroy() {
+        imageDialog?.dismiss()
+        imageDialog = null
         super.onDestroy()
         // The identity check makes sure a different instance now stored in the field is not
         // cleared by this one.
